Arranging theory courses stores one scheduling task per request. A planner placing or moving many lessons sends a long run of requests, and the client alone must track which ones went through before a clash. We want PUT /addBatch and PUT /updateBatch beside the single calls, each taking a JSON array of tasks under the same permission. Tasks are stored in the order sent, up to the first failure. The answer gives submitted, applied and, for adds, results. If the very first task fails, its error surfaces as it does today. The existing add and update endpoints stay unchanged.

Today an add or update to the timetable is one task wide. The add handler ends in business.insert(schedulingTaskDto) and wraps what that returns, and update takes a single SchedulingTaskDto, passes it to business.update and answers with an empty ResultResponse. Neither of these handlers accepts a list, so placing twenty lessons means twenty requests, each with its own permission check and round trip.

The count of requests is the smaller half of the problem. The larger half is bookkeeping. When a run of single requests is interrupted by a failing one, only the client knows how far it got, and if it sends them in parallel it may not know the order in which they reached the server. For adds that matters little, but for moves it decides whether the result makes sense.

Moves depend on order. If lesson A leaves Monday for Wednesday and lesson B then takes Monday, B can only succeed after A. A batch therefore has to run strictly in sequence, and it should not carry on past a failure, because later entries may have been planned on the assumption that the failed one worked. That settles the first design question: stop at the first failure, not skip over it.

The second question is what to do with the exception. Letting it always escape is the simplest thing, but then the client sees an error and has no idea that the first entries are already stored. Sending the list again would insert those a second time, or clash with them. So once something has been applied, the answer has to be a normal one that says how many entries went in.

Swallowing an exception completely would be just as bad, since the planner needs the reason. I could copy the exception text into the answer, but that creates a second error format beside whatever the application does with exceptions from add. Instead, I rethrow when nothing has been applied yet. A client that gets a partial answer sends the remainder, the failing task is now first, and its error arrives by exactly the route a single add or update uses.

Take five new tasks where the third clashes and insert throws a RuntimeException. With the present handler the client sends five separate requests, two answers carry a result, one is an error, and the fate of the last two depends on whether the client kept going. With addBatch the one answer holds submitted 5, applied 2 and two entries in results. Sending the last three again makes the clashing task the first, so applied is 0 and the exception is thrown on to the caller.

For updates, take the two moves above, A then B, and suppose both succeed. Today that is two empty responses which the client must wait for in turn. With updateBatch it is one answer with submitted 2 and applied 2. The results list is empty there, because the single update hands nothing back from the business call either, and I do not want the batch form to promise more than that.

The order of the request is the only identifier I need. Since processing stops at the first failure, applied is both a count and a position: the first applied entries are stored, and the entry at that zero-based index is the one that failed. A list of per-entry flags would say the same thing at greater length, so I leave it out.

For the input I use a JSON body with RequestBody and a List of SchedulingTaskDto. A list of objects fits poorly into plain request parameters, where each field would need an indexed name. The price is that a field with special text conversion, a date for instance, may be parsed differently from JSON than from a parameter. That has to be checked against SchedulingTaskDto before a client relies on it. The application probably has a JSON converter already, as these handlers return objects from a REST controller.

I considered adding a list method to IManualArrangeBusiness and making the whole batch one transaction. That is all or nothing, which is a different promise: one clash near the end would discard every placement before it. It also needs work beyond this controller. Calling the existing insert and update once per task keeps whatever checks they perform, and each call probably commits on its own, which the meaning of applied depends on. That too is worth confirming.

The answer needs a small type of its own. I put it in the controller as a nested class, BatchProgress, because only these two handlers produce it. It has getters for the three values so that it can be serialised, and its recording methods are package-private. The rule about rethrowing lives there as well, in one place, so the two loops cannot drift apart. ResultResponse already wraps the differing results of insert and getList, so it probably accepts any object.

Some edges follow from the loop. An empty array calls the business zero times and answers submitted 0, applied 0. Only RuntimeException is caught, so an Error still escapes at any position. A null entry is handed on like any other, and if the business throws on it, it counts as the failing entry. When every task succeeds, applied equals submitted, which is the client's test for completion.

Both new handlers carry CoursePlan_TheoryArrange_Arrange_Add, the same code that guards the single update, so nobody gains or loses an ability through the batch form. They use PUT like update does. The comments need care too: the file header describes every handler as a thin pass-through, and the note on the business field says the controller adds no logic around the calls. Both stop being true and have to be reworded.

Tests should use a mocked business. One pins that three tasks reach insert in the order sent and that results keeps that order. A second makes the third of five throw and checks applied is 2 and that the fourth and fifth are never passed on. A third makes the first throw and expects the same exception instance to come out. The update handler deserves the same three, with an empty results list in place of the ordered one.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /courseplan/arrange/arrangecourse for theory-course arranging. They
  * list campuses, tasks, sections and rooms; add, update and delete scheduling tasks; view and
- * export results; and read or save publish settings. Each handler is a thin pass-through: Spring
+ * export results; and read or save publish settings. addBatch and updateBatch read a JSON array of
+ * tasks, call the business once per task in the order sent, stop at the first failure and answer
+ * with a BatchProgress. Every other handler is a thin pass-through: Spring
  * binds request parameters onto a DTO, the handler calls one method on the injected
  * IManualArrangeBusiness, and it wraps the result in a ResultResponse, or returns an empty one for
  * updates and deletes. All handlers except getTeacherList and getList carry @AuthorityValidate,
@@ -20,9 +22,12 @@
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,7 +38,8 @@
 public class ArrangeCourseController {
 
 	/**
-	 * Shared by every handler; the controller adds no logic of its own around these calls.
+	 * Shared by every handler; only the batch handlers add logic of their own around these calls,
+	 * to keep track of how many tasks have been stored.
 	 */
 	@Resource
 	private IManualArrangeBusiness business;
@@ -82,6 +88,27 @@
 		return new ResultResponse(business.insert(schedulingTaskDto));
 	}
 
+	/**
+	 * 批量新增
+	 * <p>
+	 * Inserts the tasks in the order sent and stops at the first one that fails. The tasks before
+	 * it stay stored, and the answer tells how many they are.
+	 */
+	@RequestMapping(value = "/addBatch", method = RequestMethod.PUT)
+	@AuthorityValidate(AuthCode.CoursePlan_TheoryArrange_Arrange_Add)
+	public ResultResponse addBatch(@RequestBody List<SchedulingTaskDto> schedulingTaskDtos) {
+		BatchProgress progress = new BatchProgress(schedulingTaskDtos.size());
+		for (SchedulingTaskDto schedulingTaskDto : schedulingTaskDtos) {
+			try {
+				progress.recordInsert(business.insert(schedulingTaskDto));
+			} catch (RuntimeException e) {
+				progress.rethrowIfNothingApplied(e);
+				break;
+			}
+		}
+		return new ResultResponse(progress);
+	}
+
 	/** 修改 */
 	@RequestMapping(value = "/update", method = RequestMethod.PUT)
 	@AuthorityValidate(AuthCode.CoursePlan_TheoryArrange_Arrange_Add)
@@ -90,6 +117,29 @@
 		business.update(schedulingTaskDto);
 		return new ResultResponse();
 	}
+
+	/**
+	 * 批量修改
+	 * <p>
+	 * Same order and stopping rule as addBatch. A later move may rely on the slot freed by an
+	 * earlier one, so nothing after a failed task is attempted.
+	 */
+	@RequestMapping(value = "/updateBatch", method = RequestMethod.PUT)
+	@AuthorityValidate(AuthCode.CoursePlan_TheoryArrange_Arrange_Add)
+	public ResultResponse updateBatch(@RequestBody List<SchedulingTaskDto> schedulingTaskDtos) {
+		BatchProgress progress = new BatchProgress(schedulingTaskDtos.size());
+		for (SchedulingTaskDto schedulingTaskDto : schedulingTaskDtos) {
+			try {
+				business.update(schedulingTaskDto);
+				progress.recordUpdate();
+			} catch (RuntimeException e) {
+				progress.rethrowIfNothingApplied(e);
+				break;
+			}
+		}
+		return new ResultResponse(progress);
+	}
+
 	/** 删除 */
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	@AuthorityValidate(value = { AuthCode.CoursePlan_TheoryArrange_Arrange_Add,
@@ -158,4 +208,51 @@
 	public ResultResponse getList(ArrangeQueryDto queryDto) {
 		return new ResultResponse(business.getList(queryDto));
 	}
+
+	/**
+	 * Answer of addBatch and updateBatch. The first "applied" tasks of the request are stored; if
+	 * that is fewer than "submitted", the next task failed and the ones after it were not tried.
+	 */
+	public static class BatchProgress {
+
+		private final int submitted;
+		private int applied;
+		private final List<Object> results = new ArrayList<Object>();
+
+		BatchProgress(int submitted) {
+			this.submitted = submitted;
+		}
+
+		void recordInsert(Object result) {
+			results.add(result);
+			applied++;
+		}
+
+		void recordUpdate() {
+			applied++;
+		}
+
+		/**
+		 * With nothing stored the failure surfaces as it does for a single task. Otherwise the
+		 * client learns the reason by sending the remaining tasks again.
+		 */
+		void rethrowIfNothingApplied(RuntimeException failure) {
+			if (applied == 0) {
+				throw failure;
+			}
+		}
+
+		public int getSubmitted() {
+			return submitted;
+		}
+
+		public int getApplied() {
+			return applied;
+		}
+
+		/** What insert returned for each stored task, in order; always empty for updates. */
+		public List<Object> getResults() {
+			return results;
+		}
+	}
 }
